When the screen configuration changes after start-up, the application refreshes only the width, height and orientation entries of the device capability map it shares with the native layer. The DPI and scale factor entries keep their start-up values, and the native display scale and viewport DPI are never sent again. After a density or display-size change, the native side keeps drawing with stale metrics. All screen facts should stay current after every configuration change, and the native display settings should be sent again whenever they actually change. Other parts of the app should be able to request the same refresh.

Today publishDeviceCapabilities runs once, from initApplicationFinished. It reads the screen scale and DPI into local doubles and fills the deviceCapabilities map with hasCamera, model, screenDPI, screenWidth, screenHeight, screenScaleFactor and orientation. It registers the map under "ak.NativeUI.deviceCapabilities" and then calls setDisplayScale and setViewportPixelsPerInch through DynamicDispatch. Those two calls are the only time the native layer is told the display scale and pixels per inch.

onConfigurationChanged, once isApplicationInitialized() is true, writes new values for screenWidth, screenHeight and orientation and registers the map again. It never touches screenDPI or screenScaleFactor, and it never repeats the two dispatch calls. A rotation is handled well enough this way. A change of density is not, for example when the user changes the system display size or font scaling moves the metrics. The map would then describe the new width and height next to the old DPI and scale. The native renderer would go on using the scale and DPI it received at start-up. The map becomes internally inconsistent, and the native drawing size no longer matches the screen.

The cause is simple. The set of "screen entries" is defined twice, once in publishDeviceCapabilities and once in onConfigurationChanged, and the second copy is a subset of the first. My approach is to define that set in exactly one place. A private refreshScreenCapabilities reads all five screen facts into the map. publishDeviceCapabilities fills the two non-screen entries, hasCamera and model, calls that helper, and registers the map. The configuration path calls the same helper, so the two can no longer drift apart.

Inside the helper I keep the pattern of reading ConfigHelper.getScreenScale and ConfigHelper.getScreenDpi into local double variables before putting them. That matters. Whatever those helpers return, the original code widened it to double, so the map held boxed Double values. Putting the call result straight into the map could box it as some other type if the helper returns a float. The native side reads the map through Registry and may well expect Doubles. Keeping the locals guarantees the stored types stay the same.

Next come the native calls. I could simply call setDisplayScale and setViewportPixelsPerInch on every configuration change, but most configuration changes are rotations, keyboard changes or locale changes that leave both values alone. Telling the native layer to rescale on each of them is needless work and may cause visible relayout. So I record the scale and DPI last sent, in two fields that start as Double.NaN. A private pushDisplayMetrics(boolean force) reads the current values back from the map and calls each function only when forced or when the value differs from the one last sent. Then it updates the record. The comparison uses Double.compare rather than !=, because NaN != NaN is always true and Double.compare treats NaN as equal to itself. NaN can never equal a real reading, so the first comparison always counts as a change.

publishDeviceCapabilities calls pushDisplayMetrics(true). The function is public, and if anything calls it a second time today, both dispatch calls happen again unconditionally. With force set, that stays exactly so, and the order also stays the same: the Registry registration first, then setDisplayScale, then setViewportPixelsPerInch. The configuration path passes false and only sends what moved. Scale and DPI are checked independently, so a change that alters only one of them produces only that one call.

pushDisplayMetrics casts the map entries to Double. That is safe because it is only called right after refreshScreenCapabilities has put fresh boxed doubles under "screenScaleFactor" and "screenDPI". I read them back instead of calling ConfigHelper again so that the values sent to native code are exactly the ones in the registered map, even if the resources changed between two reads.

The guard in the configuration path needs care. The old code relied only on isApplicationInitialized(). The comment there says the map has not been published before init completes, but that is an inference about when the superclass flips its flag relative to initApplicationFinished. I add a deviceCapabilitiesPublished flag, set in publishDeviceCapabilities right after the registration, and require both conditions. The isApplicationInitialized() check stays, so nothing that was skipped before runs now. The extra flag closes the gap where the superclass could already report initialized while the map has not been registered yet. In that gap a refresh would register a half-filled map and, with NaN as the last sent values, push display metrics before the first publish. Skipping early changes loses nothing, because the first publish reads every value fresh.

The refresh logic itself goes into a public refreshDeviceCapabilities method, and onConfigurationChanged calls it after super.onConfigurationChanged. An application-level configuration callback is not the only moment the screen facts can change. An activity that learns of a new window size, for example after a multi-window resize, should be able to ask for the same update without copying the logic. Calling it before the first publish does nothing, so it is safe to call at any time.

Here is a rotation on a phone where width and height swap from 1080 by 1920 to 1920 by 1080. Under the present lines the map ends up with screenWidth 1080 swapped to 1920, screenHeight 1920 swapped to 1080, orientation "landscape", the same DPI and scale, and no dispatch calls. Under the new lines the map holds the same values. DPI and scale are re-read, but they compare equal to what was sent, so again no dispatch call is made. Rotation behaves as before.

Now a display-size change where getScreenScale moves from 2.625 to 3.0 and the DPI stays the same. Under the present lines screenScaleFactor in the map stays 2.625 and the native layer never hears about 3.0. Under the new lines the map holds 3.0, setDisplayScale is called once with 3.0, and setViewportPixelsPerInch is not called because its value did not move. If the next configuration change leaves the scale at 3.0, nothing is sent.

Some things stay as they are. hasCamera and model are written only at publish time, as before. The same map instance is still registered each time, so anything holding a reference to it keeps seeing current entries. The header comment at the top of the class describes configuration changes as refreshing "the screen entries", and the comment above the Registry call says configuration changes change the map. I reword both so they mention that all screen entries are refreshed, and the header also that the native display settings are re-sent on change. The comment in onConfigurationChanged about the map not being published yet moves into the new method, where the guard now lives. initialize, the settings callbacks and the asset lookup do not take part in this, so the tests that only call app.initialize() and getAssetOffset are unaffected.

A test should pin down several things. After init, the registered map contains all seven keys, with screenDPI and screenScaleFactor as Doubles. Changing the device density through Robolectric qualifiers and delivering a configuration change updates screenScaleFactor and screenDPI in the registered map. A pure orientation change updates width, height and orientation without a second setDisplayScale call. Calling the refresh method before initApplicationFinished leaves the map empty and registers nothing.

@@ -4,8 +4,9 @@
  * constructor has already handed to the superclass, and only then calls super.initialize(). Once
  * the superclass reports that init has finished, get and set callbacks for preferences and a map
  * of screen and camera facts are placed in Registry, and setup functions are called through
- * DynamicDispatch. Later configuration changes refresh the screen entries in that same map, and
- * asset lookups check APK expansion zip files before falling back to the superclass.
+ * DynamicDispatch. Later configuration changes refresh every screen entry in that same map, DPI and
+ * scale included, and send the display scale and DPI to the native layer again whenever either
+ * value changes. Asset lookups check APK expansion zip files before falling back to the superclass.
  */
 package com.evrinex.Sculpt;
 
@@ -41,6 +42,17 @@
 	 */
 	private static TreeMap<String, Object> resourceLimits = new TreeMap<String, Object>();
 	private Map<String, Object> deviceCapabilities = new HashMap<String, Object>();
+	/**
+	 * Set once the capability map has been registered. Refresh requests that arrive earlier leave
+	 * the map alone, since the first publish reads every value fresh anyway.
+	 */
+	private boolean deviceCapabilitiesPublished = false;
+	/**
+	 * The display scale and DPI last sent to the native layer, NaN until the first publish, so that
+	 * later refreshes only repeat the native calls when a value has really moved.
+	 */
+	private double publishedScreenScale = Double.NaN;
+	private double publishedScreenDPI = Double.NaN;
 
   public CreatureApplication()
   {
@@ -95,29 +107,78 @@
   }
 
   public void publishDeviceCapabilities() {
+    this.deviceCapabilities.put("hasCamera", ConfigHelper.hasCamera(this));
+    this.deviceCapabilities.put("model", "Android device");
+    refreshScreenCapabilities();
+
+    // The same map instance is registered each time, and refreshDeviceCapabilities later rereads
+    // all of its screen entries and registers it again.
+    Registry.setValue("ak.NativeUI.deviceCapabilities", this.deviceCapabilities);
+    this.deviceCapabilitiesPublished = true;
+
+    // A publish always sends both values, whatever was sent before.
+    pushDisplayMetrics(true);
+  }
+
+  /**
+   * Reads the screen facts again and, once the capability map has been published, registers it
+   * again and sends the display scale and DPI to the native layer if either of them changed.
+   * Before the first publish it does nothing, so it is safe to call at any time.
+   */
+  public void refreshDeviceCapabilities()
+  {
+    if (!isApplicationInitialized() || !this.deviceCapabilitiesPublished) {
+      return;
+    }
+
+    refreshScreenCapabilities();
+    Registry.setValue("ak.NativeUI.deviceCapabilities", this.deviceCapabilities);
+
+    // A plain rotation leaves scale and DPI as they were, so usually nothing is sent here.
+    pushDisplayMetrics(false);
+  }
+
+  protected String orientationName()
+  {
+    // Every value but portrait, including undefined, is reported as landscape.
+    return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
+  }
+
+  /**
+   * Writes every screen fact into deviceCapabilities: DPI, size, scale and orientation. Entries
+   * that do not describe the screen, such as hasCamera and model, are left as they are.
+   */
+  private void refreshScreenCapabilities()
+  {
+    // Read into doubles first so the map keeps holding Double values for scale and DPI.
     double screenScale = ConfigHelper.getScreenScale(this);
     double screenDPI = ConfigHelper.getScreenDpi(this);
 
-    this.deviceCapabilities.put("hasCamera", ConfigHelper.hasCamera(this));
-    this.deviceCapabilities.put("model", "Android device");
     this.deviceCapabilities.put("screenDPI", screenDPI);
     this.deviceCapabilities.put("screenWidth", ConfigHelper.getScreenWidth(this));
     this.deviceCapabilities.put("screenHeight", ConfigHelper.getScreenHeight(this));
     this.deviceCapabilities.put("screenScaleFactor", screenScale);
     this.deviceCapabilities.put("orientation", orientationName());
-
-    // The same map instance is registered each time, and onConfigurationChanged later changes it
-    // and registers it again.
-    Registry.setValue("ak.NativeUI.deviceCapabilities", this.deviceCapabilities);
-
-    DynamicDispatch.callFunction("setDisplayScale", screenScale);
-    DynamicDispatch.callFunction("setViewportPixelsPerInch", screenDPI);
-  }
-
-  protected String orientationName()
-  {
-    // Every value but portrait, including undefined, is reported as landscape.
-    return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
+  }
+
+  /**
+   * Sends the display scale and DPI held in deviceCapabilities to the native layer. Unless forced,
+   * each value is only sent when it differs from the one sent last; Double.compare is used so the
+   * initial NaN never counts as equal to a real reading.
+   */
+  private void pushDisplayMetrics(boolean force)
+  {
+    double screenScale = ((Double)this.deviceCapabilities.get("screenScaleFactor")).doubleValue();
+    double screenDPI = ((Double)this.deviceCapabilities.get("screenDPI")).doubleValue();
+
+    if (force || Double.compare(screenScale, this.publishedScreenScale) != 0) {
+      DynamicDispatch.callFunction("setDisplayScale", screenScale);
+      this.publishedScreenScale = screenScale;
+    }
+    if (force || Double.compare(screenDPI, this.publishedScreenDPI) != 0) {
+      DynamicDispatch.callFunction("setViewportPixelsPerInch", screenDPI);
+      this.publishedScreenDPI = screenDPI;
+    }
   }
 
   protected Object getAssetOffset(String assetName)
@@ -211,14 +272,9 @@
   {
     super.onConfigurationChanged(newConfig);
 
-    // Before init completes the map has not been published yet, so nothing is updated; afterwards
-    // only the size and orientation entries are refreshed and re-registered.
-    if (isApplicationInitialized()) {
-      this.deviceCapabilities.put("screenWidth", ConfigHelper.getScreenWidth(this));
-      this.deviceCapabilities.put("screenHeight", ConfigHelper.getScreenHeight(this));
-      this.deviceCapabilities.put("orientation", orientationName());
-      Registry.setValue("ak.NativeUI.deviceCapabilities", this.deviceCapabilities);
-    }
+    // A change of density or display size can move DPI and scale as well as size and orientation,
+    // so every screen entry is reread; before the first publish this does nothing.
+    refreshDeviceCapabilities();
   }
 
   public void onLowMemory() {
